The speed menu tests only show that a running campaign price is applied. Nothing checks that a campaign whose date window has already ended stops affecting the price. A product picked through search should fall back to its list price once its campaign is over. Otherwise stale campaign prices could reach receipts unnoticed.

The existing search test adds the product through simple, advanced and brand search and expects every line at the list price of 80. It inserts no campaign price at all. The only campaign coverage is the menu test, which inserts a campaign running from yesterday to tomorrow. So the date window of a campaign is only checked from the inside. A lookup that ignored til_dato, or compared it the wrong way, would pass every current case.

I want one more case where a campaign row exists, is marked active, but ended yesterday. I enable fixed prices on the company for the length of the pick, so the campaign logic is actually in play. I reset that setting in a finally block, the same way the menu test does. I reuse simple search and the existing pick and lines helpers instead of building a new speed menu. Search is the cheapest path to the receipt. The menu test already shows that a running campaign is applied when a product is picked, so a single search pick is enough to show that an ended one is not. The campaign row reuses group as its fastprisid and id as its vareid. The after-each cleanup probably deletes fastpris rows by vareid, so nothing extra is needed there.

The expected result is a single line reading "JB meny <id> 80", with no leading asterisk. If the ended campaign were wrongly applied, the line would probably read "*JB meny <id> 60", the format the menu test expects for a campaign line. The one exact comparison then fails with a clear difference. The window starts three days ago and ends one day ago, so both bounds lie in the past. The case does not depend on how the lookup treats the edges of the window.

The class header comment lists what the file checks. I extend it so it also mentions that an ended campaign price is ignored.

@@ -1,6 +1,7 @@
 /*
  * Checks that a product reaches the receipt through every speed menu tab and through simple,
- * advanced and brand search. Before each test a fresh receipt is opened and a product is inserted
+ * advanced and brand search, and that a campaign price that has ended no longer applies. Before
+ * each test a fresh receipt is opened and a product is inserted
  * into a catalog, a type and a group that all share one generated id; after each test the overlays
  * are closed, a fresh receipt is opened and those rows and any campaign price are deleted. pick
  * finds the product's tile once it shows and taps it, and lines reads the open receipt's lines
@@ -186,4 +187,19 @@
         String line = "JB meny " + id + " 80";
         assertEquals(String.join(", ", line, line, line), lines());
     }
+
+    @Test
+    void endedCampaignPriceIsNotUsed() throws Exception {
+        // a campaign that ended yesterday, while the company uses fixed prices
+        sql("insert into fastpris (fastprisid, vareid, aktiv, fra_dato, til_dato, pris) values (?, ?, 1, now() - interval 3 day, now() - interval 1 day, 60)", group, id);
+        sql("update firma set fastprisavtaler = 1");
+        try {
+            onEdt(() -> ProductSearchUtil.simpleSearchNow("meny " + id, true));
+            pick(OverlayController.getRightOverlay());
+        } finally {
+            sql("update firma set fastprisavtaler = 0");
+        }
+        // The ended campaign must not lower the price, so the line keeps the list price of 80.
+        assertEquals("JB meny " + id + " 80", lines());
+    }
 }
